Groups are treated worse than devices when scripts are resolved and described. If a script template is prepared with a preferred group, and some single device has the same cluster, the script ends up controlling that device and the chosen group is ignored. A script that refers to a group that no longer exists also shows a normal icon, while a missing device is flagged as an error.

A preferred group should win for its own cluster, and a missing group should be flagged as an error in the icon row. Everything else should resolve as it does today, with devices and groups following one set of rules.

The model keeps two parallel halves, one for devices and one for groups. Each has a map by id, a map by cluster, an existence check, an icon getter and a method that turns a cluster into an id. They are written out by hand as mirrors of each other, and where they meet the rest of the code they have drifted apart. Both problems here come from that drift, so I want to fix the two behaviours and also remove the reason they could diverge.

The first problem is in how prepareScriptTemplate splits the clusters of an action. For each cluster it asks prepareDeviceId and prepareGroupId, then uses the group only when the device id is negative and the group id is positive. prepareGroupId does honour the preferred group, but its answer is thrown away whenever any device shares the cluster. The preference therefore works for a device and works for a group only by luck, when no device competes.

Take a preferred group with id 12 and cluster 5, and a device with id 3 that also has cluster 5. Today prepareDeviceId(5) skips the preference, because the preferred item is a group, and returns 3 from the cluster map. prepareGroupId(5) returns 12. The test 3 < 0 fails, so the action gets devices [3] and no groups. With the new check the preferred group is recognised first, so the action gets groups [12] and an empty device list.

The second problem is in prepareGroupIconId. It looks up the group sign, passes it on even when it is null, and builds a ScriptDescIcon from the icon alone. Nothing on that path says the group is gone, and a TODO in the method admits that the check is missing. The device side already passes an error flag when it builds its icon, so a user sees a broken device but not a broken group.

This matters in practice because the script list code runs prepareGroupDevList over the groups of an action and only then asks for the icon row. A removed group therefore arrives here as 0. Suppose only group 4 is loaded and an action names group 9: the id becomes 0, getGroupIcon(0) is null, and today the result is an ordinary icon. Under the new lines checkGroupExist(0) is false, so the same icon comes back flagged as an error. Group 4 still goes through the one-argument constructor exactly as before.

The cheapest repair would be one extra condition in the loop and one extra branch in the icon method. That would fix both symptoms and leave the two hand-written halves as they are, ready to drift again. I prefer to put the shared part, meaning the maps, the preference, the existence check and the cluster resolution, into one small private generic class, with one instance for devices and one for groups. The two kinds differ only in how an id and an icon number are read from an item, so those become two abstract methods.

The preference moves into that class as well. Today three fields hold the preferred item, its cluster and its id, and each resolving method checks isGroup to decide whether the preference concerns it. If initValues stores the cluster and id on the matching lookup and clears both lookups beforehand, the kind is settled once and no later code has to ask again. Passing null still leaves no preference anywhere, and switching from a preferred device to a preferred group cannot leave the old device behind.

The order of precedence deserves care, because everything outside the reported case must stay as it is. The decision becomes: a preferred group for this cluster goes to groups; otherwise the existing comparison applies unchanged. I keep the comparison on the resolved ids, instead of testing the maps for null, so that odd clusters such as 0 land where they land now. A preferred device still wins for its cluster, because its positive id makes the device test fail. An unmatched cluster 5 still puts -5 among the devices.

Null clusters also keep their behaviour. The present methods compare the cluster only when a preference of the right kind exists, so isPreferred tests the stored id first and reaches equals only after that. Without a preference a null cluster goes to the map as it does now, and the negation fails on it only when nothing is found. I do not want a refactoring to move that failure.

Condition sensors need no new rule. They hold a single device id and are resolved through prepareDeviceId, which looks only at the device lookup. With a preferred group, a sensor for that cluster still takes the device found by cluster, or the negated cluster when there is none. A sensor condition has no place to store a group, so applying the group preference there would be wrong.

For the error icon I keep the drawable that getIconGroupDevRes returns for a missing sign, because that is already what appears for an unknown group. Only the flag changes. The four-argument constructor takes the error flag in second position, and I pass false for the other two, which are plain options that a missing group gives no reason to set. The one-argument constructor stays for known groups, so any defaults it applies there are untouched. The renaming half of the TODO needs nothing, since the check goes by id and a new name leaves the id alone.

There is one risk to check. If ScriptTemplateHelper.getGroupIdMap leaves out some real groups, for example ones without a usable cluster, those would now be shown as errors. prepareGroupDevList already relies on the same id map to decide what is missing, so the two answers at least agree, but it is worth confirming that the id map holds every group. It also has to be checked that an error icon survives when a healthy group in the same row has the same drawable; the row is probably merged by icon.

The public methods keep their names, parameter types and results, because other script models hold this class and call it directly. getGroupIcon calls its argument cluster although it is a group id, so I rename the parameter, which no caller can notice. The groups are still loaded before the devices, because the device loading step needs the group map. The comments that refer to the old fields and maps have to follow the new names.

Tests should pin the preference in both directions: a preferred group 12 against a device 3 on cluster 5 gives groups [12] and no devices, a preferred device on that cluster gives only its own id, and with no preference device 3 still wins over group 12. A cluster with no device but a matching group goes to groups, and one with neither gives the negated value among the devices. For icons, a known group is not an error, while 0 and any unloaded group id are. One more case should call initValues with a group and then with null, and check that the earlier preference is gone.

@@ -3,8 +3,9 @@
  * now, and builds the row of icons that describes a script. initValues has to run first, because
  * it fills the lookup maps (by id and by cluster) that the other methods read.
  * prepareScriptTemplate turns a template into a script and maps each cluster to a real device or
- * group id. When nothing matches, it stores the negated cluster instead. The icon methods later
- * read a negative id as a template placeholder and flag ids they cannot find as errors.
+ * group id. A preferred device or group wins for its own cluster. When nothing matches, it stores
+ * the negated cluster instead. The icon methods later read a negative id as a template placeholder
+ * and flag device and group ids they cannot find as errors.
  * prepareGroupDevList and prepareRecipientsList mark missing devices, groups and recipients in
  * place on an existing script.
  */
@@ -41,22 +42,35 @@
     private static final String TAG = "Test";
 
     /**
-     * Preferred device or group. When it is set and its cluster matches, its own id is used
-     * instead of the id found by cluster. The three pref fields are set only through
-     * initValues(IGroupDev).
-     */
-    private IGroupDev prefGroupDev = null;
-    private Integer prefGroupDevCluster = null;
-    private Integer prefGroupDevId = null;
-
-    private Map<Integer, ModelFullDeviceRoom> deviceByIdMap = new HashMap<>();
-    private Map<Integer, ModelFullDeviceRoom> deviceByClusterMap = new HashMap<>();
+     * Known devices and known groups. At most one of the two lookups holds a preferred item, and it
+     * is set only through initValues(IGroupDev).
+     */
+    private final TargetLookup<ModelFullDeviceRoom> deviceLookup = new TargetLookup<ModelFullDeviceRoom>() {
+        @Override
+        Integer readId(ModelFullDeviceRoom item) {
+            return item.devId.intValue();
+        }
+
+        @Override
+        Integer readIcon(ModelFullDeviceRoom item) {
+            return item.dvsnNum;
+        }
+    };
+    private final TargetLookup<ModelFullGroupRoom> groupLookup = new TargetLookup<ModelFullGroupRoom>() {
+        @Override
+        Integer readId(ModelFullGroupRoom item) {
+            return item.groupId.intValue();
+        }
+
+        @Override
+        Integer readIcon(ModelFullGroupRoom item) {
+            return item.groupSign;
+        }
+    };
     /**
      * Replaced as a whole on every initValues run rather than cleared, unlike the other maps.
      */
     private Map<Integer, IScriptTemplDevice> defaultDevByClusterMap = new HashMap<>();
-    private Map<Integer, ModelFullGroupRoom> groupByIdMap = new HashMap<>();
-    private Map<Integer, ModelFullGroupRoom> groupByClusterMap = new HashMap<>();
 
     //recipients
     protected Map<Integer, String> pushRecipients = new HashMap<>();
@@ -73,13 +87,16 @@
      * lookup maps.
      */
     public void initValues(IGroupDev prefGroupDev) {
-        this.prefGroupDev = prefGroupDev;
+        deviceLookup.setPreferred(null, null);
+        groupLookup.setPreferred(null, null);
         if (prefGroupDev != null) {
-            prefGroupDevCluster = DeviceHelper.getClusterDeviceIdMap(prefGroupDev.getCommonPeripheral().commonPeripheralParameters);
-            prefGroupDevId = prefGroupDev.getId().intValue();
-        } else {
-            prefGroupDevCluster = null;
-            prefGroupDevId = null;
+            Integer prefCluster = DeviceHelper.getClusterDeviceIdMap(prefGroupDev.getCommonPeripheral().commonPeripheralParameters);
+            Integer prefId = prefGroupDev.getId().intValue();
+            if (prefGroupDev.isGroup()) {
+                groupLookup.setPreferred(prefCluster, prefId);
+            } else {
+                deviceLookup.setPreferred(prefCluster, prefId);
+            }
         }
         initValues(true);
     }
@@ -99,18 +116,17 @@
     }
 
     /**
-     * Groups are loaded before devices because the device lookup is given groupByIdMap. Each map
-     * is cleared first so that a repeated call leaves no stale entries.
+     * Groups are loaded before devices because loading the devices needs the groups by id. Each
+     * lookup is cleared first so that a repeated call leaves no stale entries. The preferred item
+     * is kept.
      */
     public void initValues(boolean loadRecipients) {
-        groupByIdMap.clear();
-        groupByClusterMap.clear();
-        ScriptTemplateHelper.getGroupIdMap(groupByIdMap, groupByClusterMap);
-
-        deviceByIdMap.clear();
-        deviceByClusterMap.clear();
+        groupLookup.clearItems();
+        ScriptTemplateHelper.getGroupIdMap(groupLookup.byIdMap, groupLookup.byClusterMap);
+
+        deviceLookup.clearItems();
         defaultDevByClusterMap = DeviceHelper.getDefaultClusterDevIdMap();
-        ScriptTemplateHelper.getClusterDeviceIdMap(deviceByIdMap, deviceByClusterMap, groupByIdMap);
+        ScriptTemplateHelper.getClusterDeviceIdMap(deviceLookup.byIdMap, deviceLookup.byClusterMap, groupLookup.byIdMap);
 
         if (loadRecipients) {
             pushRecipients = getPushIdNameMap();
@@ -143,27 +159,7 @@
             int actionType = ActionHelper.getActionType(action);
             boolean actionHasRecipients = ActionHelper.actionHasRecipients(actionType);
 
-            List<Integer> devicesList = new ArrayList<>();
-            List<Integer> groupsList = new ArrayList<>();
-            List<Integer> actionDevGroups = action.getDevices();
-            // Each entry here is a cluster, and it may stand for either a device or a group.
-            for (Integer cluster : actionDevGroups) {
-
-                Integer deviceId = prepareDeviceId(cluster);
-                Integer groupId = prepareGroupId(cluster);
-
-                // Example: cluster 5 has no device but has group 12, so deviceId is -5, groupId is
-                // 12, and 12 goes to groups. If a device exists it wins even when a group also
-                // exists. If neither exists, -5 goes to devices as a placeholder.
-                if (deviceId < 0 && groupId > 0) {
-                    groupsList.add(groupId);
-                } else {
-                    devicesList.add(deviceId);
-                }
-            }
-
-            action.setDevices(devicesList);
-            action.setGroups(groupsList);
+            prepareActionTargets(action);
 
             // The action's params are replaced by the recipient list built from its first param.
             if (actionHasRecipients) {
@@ -176,42 +172,51 @@
     }
 
     /**
-     * Example: if cluster 7 has no device, the result is -7. cluster must not be null, because
-     * both equals and the negation unbox it.
+     * Splits the clusters that a template action keeps in its device list into device ids and
+     * group ids, and stores both lists on the action.
+     */
+    private void prepareActionTargets(IAction action) {
+        List<Integer> devicesList = new ArrayList<>();
+        List<Integer> groupsList = new ArrayList<>();
+        // Each entry here is a cluster, and it may stand for either a device or a group.
+        for (Integer cluster : action.getDevices()) {
+            if (isGroupTarget(cluster)) {
+                groupsList.add(prepareGroupId(cluster));
+            } else {
+                devicesList.add(prepareDeviceId(cluster));
+            }
+        }
+
+        action.setDevices(devicesList);
+        action.setGroups(groupsList);
+    }
+
+    /**
+     * The preferred group always wins for its own cluster. Otherwise a device wins over a group.
+     * Example: cluster 5 has no device but has group 12, so the ids are -5 and 12, and the group is
+     * used. If neither exists, the result is false and -5 goes to devices as a placeholder.
+     */
+    private boolean isGroupTarget(Integer cluster) {
+        if (groupLookup.isPreferred(cluster)) {
+            return true;
+        }
+        return prepareDeviceId(cluster) < 0 && prepareGroupId(cluster) > 0;
+    }
+
+    /**
+     * Example: if cluster 7 has no device, the result is -7. cluster must not be null, because it
+     * is compared with the preferred cluster and negated.
      */
     public Integer prepareDeviceId(Integer cluster) {
-        Integer devDevId;
-        if (prefGroupDev != null
-            && !prefGroupDev.isGroup()
-            && cluster.equals(prefGroupDevCluster)) {
-            devDevId = prefGroupDevId;
-        } else {
-            devDevId = getDeviceId(cluster);
-            if (devDevId == null) {
-                devDevId = cluster * -1;
-            }
-        }
-        return devDevId;
-    }
-
-    /**
-     * Mirror of prepareDeviceId for groups. The preferred id applies only when prefGroupDev is a
-     * group, so a cluster matches the preference on at most one of the two paths.
+        return deviceLookup.resolve(cluster);
+    }
+
+    /**
+     * Same as prepareDeviceId, for groups. Only one kind can hold the preferred item, so a cluster
+     * matches the preference on at most one of the two paths.
      */
     public Integer prepareGroupId(Integer cluster) {
-        Integer groupId;
-        if (prefGroupDev != null
-            && prefGroupDev.isGroup()
-            && cluster.equals(prefGroupDevCluster)) {
-            groupId = prefGroupDevId;
-        } else {
-            groupId = getGroupId(cluster);
-            if (groupId == null) {
-                groupId = cluster * -1;
-            }
-        }
-
-        return groupId;
+        return groupLookup.resolve(cluster);
     }
 
     /**
@@ -351,15 +356,18 @@
     }
 
     /**
-     * No existence check is made, so an unknown group id passes null to getIconGroupDevRes.
+     * A known group gets its own icon. An unknown id, such as the 0 written by
+     * prepareGroupDevList, gets the icon that getIconGroupDevRes returns for a null sign and is
+     * flagged as an error.
      */
     public ScriptDescIcon prepareGroupIconId(Integer groupId) {
-        Integer groupSign = getGroupIcon(groupId);
-        groupSign = DeviceImageHelper.getIconGroupDevRes(groupSign);
-
-        //TODO groups - add checking if group removed or renamed
-        ScriptDescIcon scriptDescIcon = new ScriptDescIcon(groupSign);
-        return scriptDescIcon;
+        Integer groupIcon = getGroupIcon(groupId);
+        groupIcon = DeviceImageHelper.getIconGroupDevRes(groupIcon);
+
+        if (!checkGroupExist(groupId)) {
+            return new ScriptDescIcon(groupIcon, true, false, false);
+        }
+        return new ScriptDescIcon(groupIcon);
     }
 
     /**
@@ -423,7 +431,7 @@
     }
 
     public boolean checkDeviceExist(Integer devId) {
-        return deviceByIdMap.containsKey(devId);
+        return deviceLookup.exists(devId);
     }
 
     /**
@@ -431,13 +439,11 @@
      * is unknown.
      */
     public Integer getDeviceIcon(Integer devId) {
-        ModelFullDeviceRoom item = deviceByIdMap.get(devId);
-        return item != null ? item.dvsnNum : null;
+        return deviceLookup.getIcon(devId);
     }
 
     public Integer getDeviceId(Integer cluster) {
-        ModelFullDeviceRoom item = deviceByClusterMap.get(cluster);
-        return (item != null) ? item.devId.intValue() : null;
+        return deviceLookup.getId(cluster);
     }
 
     public Integer getDeviceTemplateIcon(Integer templId) {
@@ -459,20 +465,19 @@
     }
 
     public boolean checkGroupExist(Integer groupId) {
-        return groupByIdMap.containsKey(groupId);
-    }
-
-    /**
-     * The argument is used as a key into groupByIdMap.
-     */
-    public Integer getGroupIcon(Integer cluster) {
-        ModelFullGroupRoom item = groupByIdMap.get(cluster);
-        return item != null ? item.groupSign : null;
+        return groupLookup.exists(groupId);
+    }
+
+    /**
+     * Returns the group's groupSign, which prepareGroupIconId maps to a drawable; null if the id
+     * is unknown.
+     */
+    public Integer getGroupIcon(Integer groupId) {
+        return groupLookup.getIcon(groupId);
     }
 
     public Integer getGroupId(Integer cluster) {
-        ModelFullGroupRoom item = groupByClusterMap.get(cluster);
-        return (item != null) ? item.groupId.intValue() : null;
+        return groupLookup.getId(cluster);
     }
 
     /**
@@ -508,4 +513,68 @@
     protected Map<Integer, String> getSmsIdNameMap() {
         return ScriptHelper.getSmsIdNameMap();
     }
+
+    /**
+     * Everything known about one kind of script target, devices or groups: the loaded items by id
+     * and by cluster, and the preferred item of this kind, if there is one. Both kinds share this
+     * code so that they follow the same rules.
+     */
+    private abstract static class TargetLookup<T> {
+
+        final Map<Integer, T> byIdMap = new HashMap<>();
+        final Map<Integer, T> byClusterMap = new HashMap<>();
+
+        private Integer preferredCluster = null;
+        private Integer preferredId = null;
+
+        abstract Integer readId(T item);
+
+        abstract Integer readIcon(T item);
+
+        /**
+         * Two nulls clear the preference.
+         */
+        void setPreferred(Integer cluster, Integer id) {
+            preferredCluster = cluster;
+            preferredId = id;
+        }
+
+        void clearItems() {
+            byIdMap.clear();
+            byClusterMap.clear();
+        }
+
+        boolean isPreferred(Integer cluster) {
+            return preferredId != null && cluster.equals(preferredCluster);
+        }
+
+        boolean exists(Integer id) {
+            return byIdMap.containsKey(id);
+        }
+
+        Integer getIcon(Integer id) {
+            T item = byIdMap.get(id);
+            return item != null ? readIcon(item) : null;
+        }
+
+        Integer getId(Integer cluster) {
+            T item = byClusterMap.get(cluster);
+            return item != null ? readId(item) : null;
+        }
+
+        /**
+         * The preferred id if the cluster matches it, else the id found by cluster, else the
+         * negated cluster as a placeholder.
+         */
+        Integer resolve(Integer cluster) {
+            if (isPreferred(cluster)) {
+                return preferredId;
+            }
+            Integer id = getId(cluster);
+            if (id == null) {
+                id = cluster * -1;
+            }
+            return id;
+        }
+    }
 }
